Four of the five constructors of the TCE-MG payroll row repeat the same thirty-odd field assignments line for line, and the weekly-hours conversion is written out five times, in two different styles. Any new field, or any fix to one of the conversions (cargo type, pension dependency, classroom default), has to be repeated in every copy, and the copies have already drifted: the 28-argument form handles the classroom flag differently. I want one place that builds a row, and the other forms built from it. Every public constructor must keep its current signature and produce exactly the same row as today, failures included.

The class has five public constructors. The three longest take 36, 35 and 34 arguments. Each of them assigns every final field one by one and converts the same values. Weekly hours go from BigDecimal to Double, tipoCargoAtual is parsed through TrabalhadorTipoCargo.of, descricaoTipoPagamento is seeded from tipoReferencia.getDescricao(), a null exerceAtividadeSalaAula becomes 2, and the pension dependency string goes through Parentesco.getBy and then TipoDependenciaPensionista.getBy. The only differences between the three are the last one or two fields. The 35-argument form leaves dtFim unassigned. The 34-argument form also leaves descricaoParentesco unassigned. The 28-argument form stops at registroTce.

So the real knowledge of how a row is built sits in one body, copied three more times. Any change to a conversion, such as how the pension dependency is resolved, has to be made three times to stay consistent. Missing one copy only shows up for rows built through that particular form.

My plan is to make the fullest constructor the single master. Each shorter form delegates to it with this(...) and passes null for the trailing arguments it does not take. For the 35- and 34-argument forms this gives exactly the same result as today. Passing null for dtFim stores null, which is what an unassigned field already held. Passing null for descricaoParentesco does the same. Every other argument is forwarded unchanged. The evaluation order inside the master is the same order those forms used, so the pensionista unboxing still happens first. A null pensionista still throws NullPointerException before anything else runs, and a null tipoReferencia still throws at getDescricao.

The 28-argument form needs more care, because its copy differs from the master in behaviour and not only in which fields it sets. It never assigns exerceAtividadeSalaAula, so the field stays null. The master turns a null argument into 2. If this form simply delegated with null, its rows would start reporting 2, and getExerceAtividadeSalaAula would change for callers. That field is not final, so after delegating the constructor can set it back to null, with a short comment saying why.

The other trailing arguments are harmless for this form. A null tipoDependenciaPensionista skips both lookups and leaves null. cpfInstituidorPensao, registroInstituidorPensao, situacaoFuncional, tipoCargoFolha, dtFim and descricaoParentesco all end up null, as they do now. A null tipoCargoFolha keeps isComissionado falling through to the cargo comparisons, exactly as the javadoc of that form says.

I considered a private constructor that takes already-converted values, with each public form computing its conversions in the this(...) arguments. That would also cover the 28-argument default without resetting anything afterwards. But it would evaluate getDescricao and TrabalhadorTipoCargo.of before pensionista is unboxed, which changes which failure comes first when several arguments are bad. It would also mean keeping two bodies' worth of parameter lists. Delegating to the existing public master keeps the evaluation order identical and adds no new constructor.

I am leaving the shortest form with its own body. It cannot delegate to the master. It never reads tipoReferencia's description, so today a null tipoReferencia is accepted there and descricaoTipoPagamento stays null. Routing it through the master would turn that into a NullPointerException. It would also fill descricaoTipoPagamento and set the classroom flag to 2. Resetting three fields after delegating would not help either, because the crash happens inside the master. A body that explicitly sets seven fields to null is clearer for that form.

What the shortest form does share is the weekly-hours conversion. It writes it as an if/else while the master uses a conditional expression. I want that rule in one place, so I am moving it into a small private static helper that both bodies call. I am also moving the explanatory comment about 40.00 becoming 40.0 from the master's body onto the helper. The helper returns null for null and doubleValue() otherwise, which is what both forms do today. The final field is still assigned exactly once in each body.

The field comment on exerceAtividadeSalaAula says the 28-argument form leaves the value it never sets, which is null. After the rewrite that form does set it, back to null after delegating, so I am rewording the comment to match. I am also noting that the shortest form never touches the field. The constructor javadocs stay accurate as they are. The 35-argument form is still the fullest form without dtFim. The 34-argument form still drops dtFim and descricaoParentesco. The 28-argument form still leaves the classroom flag, the pension fields, situacaoFuncional and tipoCargoFolha null.

Here are two concrete rows. Take the 34-argument form with exerceAtividadeSalaAula null, cargaHorariaSemanal 40.00 and tipoDependenciaPensionista null. Today its own body stores 2, 40.0 and null. After the change the master stores the same 2, 40.0 and null, plus null for dtFim and descricaoParentesco, which were null before as well. Now take the 28-argument form with the same hours. Today it stores 40.0 and leaves the classroom flag null. After the change the master first stores 40.0 and 2, then the delegating constructor resets the flag. Callers still read 40.0 and null.

There are a few edge cases to keep in mind. Delegation means every argument expression is a plain parameter or a null literal, so no new evaluation happens before the master's first statement. The only overload with 36 parameters is the master, so the null literals in the calls cannot be ambiguous. Because sum and the setters only touch non-final fields after construction, nothing about merging rows or setting registroTce changes.

A test should build each public form with recognisable values and check every getter against the values expected today. That includes dtFim null for the 35-argument form, dtFim and descricaoParentesco null for the 34-argument form, and the classroom flag null and pension dependency null for the 28-argument form. It should also confirm that the three longest forms still turn a null classroom flag into 2. It should check that a null pensionista still throws NullPointerException in every form. A null tipoReferencia should still throw in the four longest forms and still be accepted by the shortest, leaving descricaoTipoPagamento null. Finally, it should cover hours of null and 40.00 through both the master and the shortest form.

@@ -75,7 +75,7 @@
     private String registroTce;
     /**
      * The three longest constructors replace a null argument with 2, while the 28-argument form
-     * leaves whatever value it never sets, which is null.
+     * clears it back to null after delegating to the fullest form, and the shortest never sets it.
      */
     private Integer exerceAtividadeSalaAula;
     private String cpfInstituidorPensao;
@@ -115,9 +115,8 @@
         this.classificacaoAgentePolitico = classificacaoAgentePolitico;
         this.tipoCargoInicial = tipoCargoInicial;
         this.detalheRequisito = detalheRequisitoCargo;
-        // BigDecimal to Double keeps null as null; any other value goes through doubleValue, so
-        // 40.00 becomes 40.0.
-        this.cargaHorariaSemanal = cargaHorariaSemanal == null ? null : cargaHorariaSemanal.doubleValue();
+        // Same conversion as the shortest form; see toDouble.
+        this.cargaHorariaSemanal = toDouble(cargaHorariaSemanal);
         this.dataAdmissaoUltimoCargo = dataAdmissaoUltimoCargo;
         this.dataDesligamento = dataDesligamento;
         this.totalProventos = totalProventos;
@@ -151,42 +150,7 @@
      * needs for pensionista and tipoReferencia.
      */
     public FolhaPagamentoOrgaoTceMgVO(String registro, String cpf, String tipoAdmissao, ReferenciaTipo tipoReferencia, String causaAposentado, Boolean pensionista, Date dataConcessaoAposentadoria, Date dataConcessaoPensao, Date dataAdmissao, String nomeCargo, CargoNatureza naturezaCargo, RequisitoCargoTceMg requisitoCargo, String nomeDivisao, BigDecimal cargaHorariaSemanal, Date dataAdmissaoUltimoCargo, Date dataDesligamento, String situacao, Double totalProventos, Double deducoesObrigatorias, String tipoCargoAtual, ClassificacaoCargoAgentePolitico classificacaoAgentePolitico, String cbo, String cargoDaFolha, String tipoCargoInicial, String detalheRequisitoCargo, String cargoInicial, String cargoAtual, String registroTce, Integer exerceAtividadeSalaAula, String cpfInstituidorPensao, String tipoDependenciaPensionista, String registroInstituidorPensao, SituacaoFuncional situacaoFuncional, String tipoCargoFolha, String descricaoParentesco) {
-        this.registro = registro;
-        this.cpf = cpf;
-        this.tipoAdmissao = tipoAdmissao;
-        this.tipoReferencia = tipoReferencia;
-        this.causaAposentado = causaAposentado;
-        this.pensionista = pensionista;
-        this.dataConcessaoAposentadoria = dataConcessaoAposentadoria;
-        this.dataConcessaoPensao = dataConcessaoPensao;
-        this.dataAdmissao = dataAdmissao;
-        this.situacao = situacao;
-        this.nomeCargo = nomeCargo;
-        this.naturezaCargo = naturezaCargo;
-        this.requisitoCargo = requisitoCargo;
-        this.nomeDivisao = nomeDivisao;
-        this.classificacaoAgentePolitico = classificacaoAgentePolitico;
-        this.tipoCargoInicial = tipoCargoInicial;
-        this.detalheRequisito = detalheRequisitoCargo;
-        this.cargaHorariaSemanal = cargaHorariaSemanal == null ? null : cargaHorariaSemanal.doubleValue();
-        this.dataAdmissaoUltimoCargo = dataAdmissaoUltimoCargo;
-        this.dataDesligamento = dataDesligamento;
-        this.totalProventos = totalProventos;
-        this.deducoesObrigatorias = deducoesObrigatorias;
-        this.tipoCargoAtual = TrabalhadorTipoCargo.of(tipoCargoAtual);
-        this.cbo = cbo;
-        this.cargoDaFolha = cargoDaFolha;
-        this.cargoInicial = cargoInicial;
-        this.cargoAtual = cargoAtual;
-        this.descricaoTipoPagamento = tipoReferencia.getDescricao();
-        this.registroTce = registroTce;
-        this.exerceAtividadeSalaAula = exerceAtividadeSalaAula == null ? 2: exerceAtividadeSalaAula;
-        this.cpfInstituidorPensao = cpfInstituidorPensao;
-        this.tipoDependenciaPensionista = tipoDependenciaPensionista == null ? null : TipoDependenciaPensionista.getBy(Parentesco.getBy(tipoDependenciaPensionista));
-        this.registroInstituidorPensao = registroInstituidorPensao;
-        this.situacaoFuncional = situacaoFuncional;
-        this.tipoCargoFolha = tipoCargoFolha;
-        this.descricaoParentesco = descricaoParentesco;
+        this(registro, cpf, tipoAdmissao, tipoReferencia, causaAposentado, pensionista, dataConcessaoAposentadoria, dataConcessaoPensao, dataAdmissao, nomeCargo, naturezaCargo, requisitoCargo, nomeDivisao, cargaHorariaSemanal, dataAdmissaoUltimoCargo, dataDesligamento, situacao, totalProventos, deducoesObrigatorias, tipoCargoAtual, classificacaoAgentePolitico, cbo, cargoDaFolha, tipoCargoInicial, detalheRequisitoCargo, cargoInicial, cargoAtual, registroTce, exerceAtividadeSalaAula, cpfInstituidorPensao, tipoDependenciaPensionista, registroInstituidorPensao, situacaoFuncional, tipoCargoFolha, null, descricaoParentesco);
     }
 
     /**
@@ -194,41 +158,7 @@
      * default of 2 and the pension lookup, matches the longer forms.
      */
     public FolhaPagamentoOrgaoTceMgVO(String registro, String cpf, String tipoAdmissao, ReferenciaTipo tipoReferencia, String causaAposentado, Boolean pensionista, Date dataConcessaoAposentadoria, Date dataConcessaoPensao, Date dataAdmissao, String nomeCargo, CargoNatureza naturezaCargo, RequisitoCargoTceMg requisitoCargo, String nomeDivisao, BigDecimal cargaHorariaSemanal, Date dataAdmissaoUltimoCargo, Date dataDesligamento, String situacao, Double totalProventos, Double deducoesObrigatorias, String tipoCargoAtual, ClassificacaoCargoAgentePolitico classificacaoAgentePolitico, String cbo, String cargoDaFolha, String tipoCargoInicial, String detalheRequisitoCargo, String cargoInicial, String cargoAtual, String registroTce, Integer exerceAtividadeSalaAula, String cpfInstituidorPensao, String tipoDependenciaPensionista, String registroInstituidorPensao, SituacaoFuncional situacaoFuncional, String tipoCargoFolha) {
-        this.registro = registro;
-        this.cpf = cpf;
-        this.tipoAdmissao = tipoAdmissao;
-        this.tipoReferencia = tipoReferencia;
-        this.causaAposentado = causaAposentado;
-        this.pensionista = pensionista;
-        this.dataConcessaoAposentadoria = dataConcessaoAposentadoria;
-        this.dataConcessaoPensao = dataConcessaoPensao;
-        this.dataAdmissao = dataAdmissao;
-        this.situacao = situacao;
-        this.nomeCargo = nomeCargo;
-        this.naturezaCargo = naturezaCargo;
-        this.requisitoCargo = requisitoCargo;
-        this.nomeDivisao = nomeDivisao;
-        this.classificacaoAgentePolitico = classificacaoAgentePolitico;
-        this.tipoCargoInicial = tipoCargoInicial;
-        this.detalheRequisito = detalheRequisitoCargo;
-        this.cargaHorariaSemanal = cargaHorariaSemanal == null ? null : cargaHorariaSemanal.doubleValue();
-        this.dataAdmissaoUltimoCargo = dataAdmissaoUltimoCargo;
-        this.dataDesligamento = dataDesligamento;
-        this.totalProventos = totalProventos;
-        this.deducoesObrigatorias = deducoesObrigatorias;
-        this.tipoCargoAtual = TrabalhadorTipoCargo.of(tipoCargoAtual);
-        this.cbo = cbo;
-        this.cargoDaFolha = cargoDaFolha;
-        this.cargoInicial = cargoInicial;
-        this.cargoAtual = cargoAtual;
-        this.descricaoTipoPagamento = tipoReferencia.getDescricao();
-        this.registroTce = registroTce;
-        this.exerceAtividadeSalaAula = exerceAtividadeSalaAula == null ? 2: exerceAtividadeSalaAula;
-        this.cpfInstituidorPensao = cpfInstituidorPensao;
-        this.tipoDependenciaPensionista = tipoDependenciaPensionista == null ? null : TipoDependenciaPensionista.getBy(Parentesco.getBy(tipoDependenciaPensionista));
-        this.registroInstituidorPensao = registroInstituidorPensao;
-        this.situacaoFuncional = situacaoFuncional;
-        this.tipoCargoFolha = tipoCargoFolha;
+        this(registro, cpf, tipoAdmissao, tipoReferencia, causaAposentado, pensionista, dataConcessaoAposentadoria, dataConcessaoPensao, dataAdmissao, nomeCargo, naturezaCargo, requisitoCargo, nomeDivisao, cargaHorariaSemanal, dataAdmissaoUltimoCargo, dataDesligamento, situacao, totalProventos, deducoesObrigatorias, tipoCargoAtual, classificacaoAgentePolitico, cbo, cargoDaFolha, tipoCargoInicial, detalheRequisitoCargo, cargoInicial, cargoAtual, registroTce, exerceAtividadeSalaAula, cpfInstituidorPensao, tipoDependenciaPensionista, registroInstituidorPensao, situacaoFuncional, tipoCargoFolha, null, null);
     }
 
     /**
@@ -237,35 +167,10 @@
      * payroll-type step and falls through to the cargo comparisons.
      */
     public FolhaPagamentoOrgaoTceMgVO(String registro, String cpf, String tipoAdmissao, ReferenciaTipo tipoReferencia, String causaAposentado, Boolean pensionista, Date dataConcessaoAposentadoria, Date dataConcessaoPensao, Date dataAdmissao, String nomeCargo, CargoNatureza naturezaCargo, RequisitoCargoTceMg requisitoCargo, String nomeDivisao, BigDecimal cargaHorariaSemanal, Date dataAdmissaoUltimoCargo, Date dataDesligamento, String situacao, Double totalProventos, Double deducoesObrigatorias, String tipoCargoAtual, ClassificacaoCargoAgentePolitico classificacaoAgentePolitico, String cbo, String cargoDaFolha, String tipoCargoInicial, String detalheRequisitoCargo, String cargoInicial, String cargoAtual, String registroTce) {
-        this.registro = registro;
-        this.cpf = cpf;
-        this.tipoAdmissao = tipoAdmissao;
-        this.tipoReferencia = tipoReferencia;
-        this.causaAposentado = causaAposentado;
-        this.pensionista = pensionista;
-        this.dataConcessaoAposentadoria = dataConcessaoAposentadoria;
-        this.dataConcessaoPensao = dataConcessaoPensao;
-        this.dataAdmissao = dataAdmissao;
-        this.situacao = situacao;
-        this.nomeCargo = nomeCargo;
-        this.naturezaCargo = naturezaCargo;
-        this.requisitoCargo = requisitoCargo;
-        this.nomeDivisao = nomeDivisao;
-        this.classificacaoAgentePolitico = classificacaoAgentePolitico;
-        this.tipoCargoInicial = tipoCargoInicial;
-        this.detalheRequisito = detalheRequisitoCargo;
-        this.cargaHorariaSemanal = cargaHorariaSemanal == null ? null : cargaHorariaSemanal.doubleValue();
-        this.dataAdmissaoUltimoCargo = dataAdmissaoUltimoCargo;
-        this.dataDesligamento = dataDesligamento;
-        this.totalProventos = totalProventos;
-        this.deducoesObrigatorias = deducoesObrigatorias;
-        this.tipoCargoAtual = TrabalhadorTipoCargo.of(tipoCargoAtual);
-        this.cbo = cbo;
-        this.cargoDaFolha = cargoDaFolha;
-        this.cargoInicial = cargoInicial;
-        this.cargoAtual = cargoAtual;
-        this.descricaoTipoPagamento = tipoReferencia.getDescricao();
-        this.registroTce = registroTce;
+        this(registro, cpf, tipoAdmissao, tipoReferencia, causaAposentado, pensionista, dataConcessaoAposentadoria, dataConcessaoPensao, dataAdmissao, nomeCargo, naturezaCargo, requisitoCargo, nomeDivisao, cargaHorariaSemanal, dataAdmissaoUltimoCargo, dataDesligamento, situacao, totalProventos, deducoesObrigatorias, tipoCargoAtual, classificacaoAgentePolitico, cbo, cargoDaFolha, tipoCargoInicial, detalheRequisitoCargo, cargoInicial, cargoAtual, registroTce, null, null, null, null, null, null, null, null);
+        // The fullest form turns the missing classroom flag into 2; this form does not take the
+        // flag and keeps it null.
+        this.exerceAtividadeSalaAula = null;
     }
 
     /**
@@ -293,11 +198,7 @@
         this.classificacaoAgentePolitico = classificacaoAgentePolitico;
         this.tipoCargoInicial = null;
         this.detalheRequisito = null;
-        if (cargaHorariaSemanal == null) {
-            this.cargaHorariaSemanal = null;
-        } else {
-            this.cargaHorariaSemanal = cargaHorariaSemanal.doubleValue();
-        }
+        this.cargaHorariaSemanal = toDouble(cargaHorariaSemanal);
         this.dataAdmissaoUltimoCargo = dataAdmissaoUltimoCargo;
         this.dataDesligamento = dataDesligamento;
         this.totalProventos = totalProventos;
@@ -552,4 +453,12 @@
     public String getDescricaoParentesco() {
         return descricaoParentesco;
     }
+
+    /**
+     * Converts weekly hours for storage: null stays null and any other value goes through
+     * doubleValue, so 40.00 becomes 40.0. Both the fullest and the shortest constructor use it.
+     */
+    private static Double toDouble(BigDecimal cargaHorariaSemanal) {
+        return cargaHorariaSemanal == null ? null : cargaHorariaSemanal.doubleValue();
+    }
 }
